The per-unit support option should treat typed counts as strictly as its plus and minus buttons do. Today the buttons keep the count between 0 and 999, but typing 5000 is accepted and reported as an amount of 500000. Text that is not a whole number, or is too long to be one, makes the screen throw. Typed or pasted input should always end up as a count from 0 to 999, with the field showing the same count that is reported. Tapping the option or its buttons must never fail because of the field's contents.

The count of the per-unit option reaches the activity by four routes: the minus button, the plus button, a tap on the row, and the text watcher on the count field. All four read the same text with Integer.parseInt, and each makes its own assumptions about what that text can be. The buttons apply limits after parsing, while the watcher and the row tap apply none.

The mismatch in range is the clearest fault. The plus handler stops at 999, and its comment says the largest amount is "99900". The watcher multiplies whatever it parses by 100 and reports it. So the upper limit holds only for someone who never types, which makes it an accident of the input method and not a rule of the option.

Take "5000" typed into the field. Under the present lines it is longer than one character but does not start with a zero, so it is left alone, parses to 5000, and goes to selectSupport as "500000". Pressing plus afterwards finds 5000 is not below 999 and sets the field to 999, so the button meant to raise the count lowers it. With the new reading, the count settles at 999 as the digits are read, the field is rewritten to "999", and the amount reported is "99900".

The second fault is the exception. A run such as "99999999999" does not fit an int, so parseInt throws NumberFormatException from inside the watcher. Text like "1a" does the same. Even a value that does parse can go wrong in the multiplication: 30000000 times 100 overflows and yields a negative amount. Capping the count before multiplying removes that case as well, since 999 times 100 is comfortably small.

The layout probably restricts the field to digits, and it may limit the length too; that still has to be checked. I don't want correctness of an amount to depend on it, though. The adapter already states a limit of 999 in its own code, so this is the right place to make that limit hold for every route.

The row tap has a gap of its own. The watcher puts a "0" into an emptied field, but it runs only when the text changes. If the field starts out blank, nothing has triggered it yet, and a tap on the row parses an empty string and throws. Reading a blank field as 0 there gives an amount of "0", which matches what the watcher reports when the field is emptied.

I considered wrapping each parseInt in a try and falling back to zero. That would turn an overlong number into 0, although the user plainly asked for a lot, and it would still need a separate cap in four places. One private reader that returns a value already in range is simpler, and its callers can then drop the defensive branches they carry today. An input filter on the field is another option, but it would not help a field that starts blank, and the watcher already has the job of tidying the text.

The rule for malformed text needs some care because the result becomes an amount. Stripping every character that isn't a digit would read "1.5" as 15, ten times what was meant. So I read digits from the start and stop at the first other character: "1.5" gives 1 and "12a" gives 12. Surrounding blanks are ignored, which suits pasted text.

A sign is not a digit, so "-5" reads as 0. Today it parses to -5 and is reported as "-500", a negative amount that makes no sense for support. A leading plus sign also reads as 0 under this rule, even where parseInt would accept it. I accept that, because the field holds a plain count and the rewritten text shows the user at once what was understood.

In the watcher I compare the text with the decimal form of the count and replace the whole text when they differ. That single comparison covers the leading zero, the empty field, the excess value and the stray character. The replacement runs the watcher again, but the second pass sees text that already equals its count and leaves it alone, so the recursion ends there.

Existing good input keeps its outcome. For "05", the present lines drop the zero, the nested run reports "500", and the outer run then parses "05" to 5 and reports "500" again. The new lines rewrite the text to "5" and report the same amount from both runs. Empty text still becomes "0" with an amount of "0". Text with several leading zeros now settles in one step instead of one zero at a time, so the same amount is simply reported fewer times.

In the button handlers the zero branch under minus disappears, because the reader never returns a negative number; minus only has to decrement when the count is above 0. Plus likewise only increments while below the limit, since the reader cannot return more than it. The limit becomes a named constant, so the button and the typed text cannot drift apart. Both handlers still act only when the radio tag is "0", and I leave that alone.

The watcher was using the isEmpty helper from Utils for its blank check. With the reader handling blanks, the import goes too. The constructor is unaffected, so StudioLiveSupportActivity keeps creating the adapter with itself, the types and the id as before, and the calls to selectSupport keep their three arguments. What the activity can notice is that a per-unit amount now always lies between "0" and "99900".

Tests should pin the boundaries: "998" and "999" stay as typed, while "1000" and "99999999999" both become "999" and report "99900". They should also check that "", "-5" and "abc" show "0", that "1.5" shows "1", and that "05" still shows "5". For the buttons, plus at 999 should stay at 999 and minus at 0 should stay at 0. A last case should tap the row while the field is blank and expect an amount of "0" rather than an exception.

@@ -25,12 +25,17 @@
 import com.jalsarex.music.acitivtynew.StudioLiveSupportActivity;
 import com.jalsarex.music.activity.R;
 import com.jalsarex.music.entity.StudioSupportTypeDO;
-import com.jalsarex.music.utils.Utils;
 import com.jalsarex.music.widget.RemindMeNext;
 
 import java.util.List;
 
 public class StudioSupportAdapter extends BaseAdapter {
+
+	/**
+	 * Highest count of the per-unit option. It holds for the plus button and for typed text alike,
+	 * so the largest amount reported for that option is "99900".
+	 */
+	private static final int MAX_COUNT = 999;
 
 	private List<StudioSupportTypeDO> supportTypes;
 	private String bindId;
@@ -116,15 +121,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count changes only while this row is selected. It stays at or above 0, and
-				// the amount sent is the count times 100, so a count of 3 sends "300".
+				// The count changes only while this row is selected. Text without a leading number
+				// reads as 0, and the count stays at or above 0. The amount sent is the count
+				// times 100, so a count of 3 sends "300".
 				if (finalHolder.getRadioBox().getTag().equals("0")) {
-					int number = Integer.parseInt(finalHolder.getNumEdit()
-							.getText().toString());
+					int number = parseCount(finalHolder.getNumEdit().getText());
 					if (number > 0) {
 						number--;
-					} else {
-						number = 0;
 					}
 					finalHolder.getNumEdit().setText("" + number);
 					activity.selectSupport("" + (number * 100), ""
@@ -139,14 +142,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same rule as minus, capped at 999, so the largest amount is "99900".
+				// Same rule as minus, but counting up. The count read from the text is never above
+				// MAX_COUNT, so at the limit it simply stays where it is.
 				if (finalHolder.getRadioBox().getTag().equals("0")) {
-					int number = Integer.parseInt(finalHolder.getNumEdit()
-							.getText().toString());
-					if (number < 999) {
+					int number = parseCount(finalHolder.getNumEdit().getText());
+					if (number < MAX_COUNT) {
 						number += 1;
-					} else {
-						number = 999;
 					}
 					finalHolder.getNumEdit().setText("" + number);
 					activity.selectSupport("" + (number * 100), ""
@@ -201,22 +202,16 @@
 					}
 				}
 
-				String inputValue = s.toString();
-
-				// A leading zero is dropped, so "05" becomes "5". Editing the Editable here runs
-				// this watcher again with the new text.
-				if (s.toString().length() > 1 && inputValue.startsWith("0")) {
-					s.replace(0, 1, "");
-				}
-
-				// The amount is taken from the text read before the edit, and "05" still parses to
-				// 5. Empty text gets "0" inserted, which re-enters the watcher and reports an
-				// amount of 0.
-				int inputNum = 0;
-				if (!Utils.isEmpty(inputValue)) {
-					inputNum = Integer.parseInt(inputValue);
-				} else {
-					s.insert(0, "0");
+				// Typed text follows the same range as the buttons, 0 to MAX_COUNT.
+				int inputNum = parseCount(s);
+
+				// Text that differs from the count read from it is rewritten, so "05" becomes "5",
+				// "1000" becomes "999" and empty text becomes "0". Editing the Editable here runs
+				// this watcher again with the new text, which then matches its count and is left
+				// alone.
+				String countText = String.valueOf(inputNum);
+				if (!countText.equals(s.toString())) {
+					s.replace(0, s.length(), countText);
 				}
 
 				activity.selectSupport("" + (inputNum * 100), ""
@@ -267,8 +262,8 @@
 								+ supportType.getId(), false);
 					} else {
 						activity.selectSupport(""
-								+ (Integer.parseInt(finalHolder.getNumEdit()
-										.getText().toString()) * 100), ""
+								+ (parseCount(finalHolder.getNumEdit()
+										.getText()) * 100), ""
 								+ supportType.getId(), true);
 					}
 
@@ -304,6 +299,31 @@
 	}
 
 	/**
+	 * Reads a count from the text of the count editor. The result is always between 0 and
+	 * MAX_COUNT, and no text makes this throw.
+	 *
+	 * Blanks around the text are ignored. Digits are read from the start up to the first other
+	 * character, so "12a" gives 12 and "1.5" gives 1. Text that does not start with a digit, such
+	 * as "" or "-5", gives 0. A larger number, however long, gives MAX_COUNT.
+	 */
+	private static int parseCount(CharSequence text) {
+		String input = text.toString().trim();
+		int count = 0;
+		for (int i = 0; i < input.length(); i++) {
+			int digit = Character.digit(input.charAt(i), 10);
+			if (digit < 0) {
+				break;
+			}
+			count = count * 10 + digit;
+			// Stopping at the limit also keeps a long run of digits from overflowing.
+			if (count >= MAX_COUNT) {
+				return MAX_COUNT;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Besides the cached views, holds the adapter position last bound to the row, which the
 	 * selection loops read.
 	 */
